The toggle callback, kind 10, lets a multi-select list grow without bound: each tap on an unselected item appends it, and nothing can cap the total. A screen wanting at most three choices, or exactly one at a time, has to police the state itself. Let whoever builds the callback optionally give a maximum. When a new choice would exceed it, the oldest choices should give way, so a maximum of one acts as a single choice. A maximum below one should be rejected at construction. Existing Kotlin and Java callers must keep compiling and stay unlimited.

Kind 10 today reads the list from the payload state, copies it, and either removes the target item if an equal one is present or appends it. Then it assigns the copy back to the state. The only question it asks is whether the item is already there. The size of the list never enters into it, so the selection can become as long as the number of distinct items the user taps.

That is fine for an open-ended filter, but it leaves no way to express a bounded one. The callback owns the write to the state, so a screen that wants a cap has to watch the state and correct it after the fact. That means observers can see an oversized list before the correction arrives. The rule belongs where the new list is computed, so that a single assignment publishes a list that already respects it.

The class takes three constructor values, and for kind 10 both free slots are taken: target is the item and payload is the state. I could pack a limit into one of them, say as a pair, but kind 10 casts each of these slots to a fixed type, and a second accepted shape for the same kind makes the pairing rule harder to follow. I could also claim a new kind number for a limited toggle. Unlisted kinds fall through to the dialog handler, though, and some caller probably relies on that fallback with a number I would have to hunt down first. An optional fourth constructor value avoids both problems.

The default is Int.MAX_VALUE, which no real list exceeds, so leaving it out means unlimited. Kotlin callers such as the one passing 10, author and selectedFont2 compile as they are. Java code in this program also builds the class with three arguments, for kinds 1 and 27, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor available to it.

When the list is full and a new item is tapped, there are two sensible policies: ignore the tap, or make room. Ignoring it leaves the user with a control that does nothing and gives no reason, and with a maximum of one it would force a deselect before every change of mind. Dropping the oldest choice always honours the tap, and it turns a maximum of one into the familiar single-choice behaviour. The order needed for this is already there, because new items are appended, so the front of the list is the oldest choice. If a screen seeds the state itself, its own order decides what counts as oldest.

Take a state holding [A, B] and a tap on C. The present code gives [A, B, C], and so will the new code when no maximum is given. With a maximum of 2 the append still happens first, then A is dropped from the front, and the state receives [B, C]. With a maximum of 1 the same tap leaves [C]. Tapping B on [A, B] gives [A] in every case, because taking an item away never needs room.

A state can also start out longer than the maximum, for example when it was filled before the limit applied. I trim in a loop, not with a single removal, so [A, B, C] with a maximum of 2 and a tap on D ends as [C, D]. I deliberately do not trim on deselection. A user who unticks one item should not see others vanish, so [A, B, C, D] minus B stays at [A, C, D] until the next addition brings it within bounds.

A maximum of zero or less has no useful meaning here. With zero, the item just added would be removed again at once, and every tap would silently fail. I prefer to refuse it with require when the object is built, where the mistake is made, over letting it surface as a dead control later. Only callers that pass the fourth value can meet that exception, since the default always satisfies the check. The other kinds ignore the value, and the class documentation should say so.

I move the list calculation into a private helper beside the dispatcher. The branch then only casts its captured values and assigns the result. The helper must keep returning a fresh list and never alter the one it is given, because the assignment of a new list is what tells observers about the change. The present contains check followed by remove collapses into the Boolean that remove returns; equality still decides the match, and only the first equal element goes, so [A, A] toggled with A still becomes [A].

Tests can drive this through invoke with kind 10 and a real mutable state. They should pin the unlimited toggle in both directions, replacement at a maximum of one, the drop of the oldest item at two, and the two over-long starting lists above. One more should check that a maximum of zero throws IllegalArgumentException. It is also worth asserting that the original list object is unchanged after a toggle, since an in-place mutation would be easy to introduce later.

@@ -6,6 +6,9 @@
  * switches on kind again. A kind must therefore be paired with matching target, payload and event
  * types, or a ClassCastException is thrown when the callback fires. All changed state lives in the
  * view models, activities and Compose states passed in, not in this class.
+ *
+ * The optional selectionLimit matters to kind 10 only: it caps how many items the toggled list may
+ * hold. Every other kind ignores it, and leaving it out means no cap.
  */
 package app.ui.compose2
 
@@ -75,12 +78,21 @@
 /**
  * One callback type shared by many screens; [kind] selects the behaviour,
  * [target] and [payload] are the captured values.
+ *
+ * [selectionLimit] is the most items kind 10 keeps selected, at least 1; a limit of 1 makes the
+ * toggle a single choice. JvmOverloads keeps the three-argument constructor for Java callers.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val selectionLimit: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        // With a limit of 0 every newly chosen item would be dropped again at once.
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
+    }
+
     /**
      * Every path ends by returning Unit, never a handler's value. Kinds not listed here, including
      * unknown values, fall to onActionConfirmed and so need a DialogHandle event.
@@ -118,16 +130,10 @@
                 (payload as MutableState<String>).value
             )
             10 -> {
-                // Kind 10 toggles the target item. It copies the list, adds or removes the item,
-                // then assigns the new list, and that assignment is what notifies observers of the
-                // state.
+                // Kind 10 toggles the target item within selectionLimit. The helper returns a new
+                // list, and assigning it is what notifies observers of the state.
                 val state = payload as MutableState<List<SelectableItem>>
-                val updated = state.value.toMutableList()
-                val fileItem = target as SelectableItem
-                // contains and remove use equals, and remove drops only the first equal element:
-                // with [A, B], target B gives [A] and target C gives [A, B, C].
-                if (updated.contains(fileItem)) updated.remove(fileItem) else updated.add(fileItem)
-                state.value = updated
+                state.value = toggleWithinLimit(state.value, target as SelectableItem)
             }
             // Kind 11 submits the fixed payload string in Structure mode; the event is ignored.
             11 -> (target as InputDialogState).submit(InputMode.Structure, payload as String)
@@ -169,6 +175,29 @@
     }
 
     /**
+     * Returns a copy of [selected] with [item] removed if it was there, or appended if it was not.
+     * An addition that exceeds [selectionLimit] drops items from the front, the oldest choices;
+     * a removal never drops anything else, even if the list is still over the limit.
+     */
+    private fun toggleWithinLimit(
+        selected: List<SelectableItem>,
+        item: SelectableItem,
+    ): List<SelectableItem> {
+        val updated = selected.toMutableList()
+        // remove uses equals and drops only the first equal element: with [A, B], item B gives [A].
+        if (updated.remove(item)) {
+            return updated
+        }
+        updated.add(item)
+        // With [A, B], item C gives [A, B, C] without a limit, [B, C] with 2 and [C] with 1. The
+        // loop also covers a list that was already over the limit.
+        while (updated.size > selectionLimit) {
+            updated.removeAt(0)
+        }
+        return updated
+    }
+
+    /**
      * Handles index events; kind 26 and any other kind not listed reach the YitiziActivity branch.
      * Kinds 4, 5 and 14 record a position in a string-keyed cache, while the others scroll or
      * select.
